The two preload variants make the template decision separately, and they have drifted apart. The synchronous one checks only the index file and ignores onlyFile entries. The asynchronous one honours them. So the same URL and config can be accepted by one variant and rejected by the other.

Neither variant clears the stored decision when a later request is rejected. On a reused instance, isUseModule() can still say true for a page that was just turned down.

Both variants should apply the same rules. isUseModule() should always reflect the latest request.

Today the class carries two copies of the template decision. The deprecated synchronous preload reads the config with getConfig(context, name). It rejects an empty config or a missing path entry, then checks only the index file under the module directory. It never looks at onlyFile or onlyFilePath. The asynchronous preload does the same work inside the LoadConfigCallback, but it also takes the onlyFile path when the flag is true and onlyFilePath is not blank. Both copies then repeat the same sequence: build the API address from the config plus the page's encoded query, set the API module up, pick the cache mode, set mUseModule to true, and apply the offline check. Those lines are already worded slightly differently in each copy. The synchronous copy has no debug logs and inverts the blank check, though the result is the same.

The second problem is in the rejection paths. Every early return in both variants leaves mUseModule untouched. This covers a missing mywtb_name, an empty config, a path missing from the config, a missing index or onlyFile file, and the exception handlers. mUseModule is only ever written once a request has passed all checks. The web view fragment keeps one WebModule for its lifetime, and the web view client asks isUseModule() when deciding how to treat page loads and intercepted requests. So one accepted page followed by a rejected one leaves the flag at true. The client then behaves as if the rejected page were a template, even though PreloadCallback.onCallback(false) was sent.

A concrete case shows it. First, preload a URL with mywtb_name=order and path /list/detail whose config has a "list/detail" entry, an existing index file, and the network up. mUseModule becomes true. Next, preload a URL with the same name but path /list/other, which has no entry. Today the asynchronous variant records "configData里不包含path：list/other", calls onCallback(false), and returns, and isUseModule() still answers true. With the fix, the same rejection sets mUseModule to false before reporting, so isUseModule() answers false.

For the onlyFile divergence, take a config entry {"onlyFile":true,"onlyFilePath":"/some/dir/detail.html","index":"index.html"} where only the onlyFile file exists, with the network up. The asynchronous variant reads that file through requestWebModuleOnlyFileHtml, requests the API, and reports true. The synchronous variant builds index_full from "index.html", finds no file, and returns false. After the fix the synchronous variant follows the same branch. It checks onlyFilePath, reads it with the header map when nowLoadHtml is set, and goes on to the API request, so it returns true as well. If both files existed, the old synchronous code would have read index.html. The new code reads the onlyFile file, which is what the config asks for.

I considered moving the whole decision into one private method that both variants call, with a flag to switch off the web view manager records for the synchronous path. That would move the entire asynchronous callback body out and reindent it. It would also pull in the logging and recording detail that only the asynchronous path wants, for little gain. The part that is truly identical in both copies is everything after the file check: building the API address, configuring the API module, choosing the cache mode, and the offline decision. I am extracting that into one private method that sets mUseModule and returns it, and both variants call it.

The file-matching part stays in each variant. The asynchronous variant records a distinct reason for each rejection and logs which template kind it starts. The synchronous one records nothing. Sharing only the API step keeps the asynchronous logs and the setCurrentWebModuleInfo reasons word for word as they are now, including the oddly quoted index-file reason.

In the synchronous variant, the onlyFile branch mirrors the asynchronous one. It uses the same optBoolean/optString reads and the same blank test on onlyFilePath. It builds the file:// URL from the absolute path and passes getWebViewHeader() and mCallBack. The "准备preload" info log stays just before the HTML request in both branches, as it is today. The test-environment toast and the returned value keep reading mUseModule after the shared step, so they see the same value as before.

Every rejection now sets mUseModule to false. In the synchronous variant that covers the missing name, the empty config, the missing path entry, both missing-file cases, and the catch block. In the asynchronous variant it covers the missing name and each of the four config rejections. Each assignment for the four config rejections sits right beside the existing setCurrentWebModuleInfo call, so the order of recording and then calling onCallback(false) is unchanged. It also covers both exception handlers, which already send onUseTemplate(false) and onCallback(false). In the inner handler this matters even when the shared step has already set the flag to true before some later call throws, because the callback then says false.

I deliberately do not reset mUseModule when a preload starts. The asynchronous decision arrives later through the config callback, and clearing the flag at the start would change what isUseModule() answers during that window. Only the moments where a decision is reached write the flag. That matches the class's own description that mUseModule holds the latest decision.

The shared API method takes the context, the parsed Uri, the config entry, the original H5 URL and the two request flags. It reads mCallBack, mApiCallBack and the HTML module's hasCache() at call time, exactly as the inline copies did. So the rule that callbacks must be set before preload still holds. The offline check keeps its meaning. It looks for a cached response under mOrginApi plus the hash of mH5Url, and only when both API strings are non-blank. The template stands offline only if useApiCache is true and that cache is non-empty. With "nocache":1 offline, the result is still false after the HTML read and API request have started. The asynchronous path then still logs and records "当前无网络，并且无api缓存", because that block stays in the callback and reads the flag that the shared method just set.

As visible behaviour, callers of the asynchronous preload get the same callbacks in the same order. The only difference is that isUseModule() now turns false after any rejection or exception. Callers of the deprecated synchronous preload now get onlyFile templates honoured, and they get the API-step debug log lines the asynchronous path already emits. A cache helper creates a fresh WebModule for each use, so the stale-flag part does not affect it, but it shares the rules through the asynchronous path anyway.

A test should pin down several things. isUseModule() must be false after a rejected asynchronous preload that follows an accepted one, with one case for each rejection reason. The synchronous and asynchronous variants must return the same decision for an onlyFile entry whose file exists while the index file does not. An onlyFile entry with a blank onlyFilePath must still fall back to the index file in both variants. Offline with "nocache":1 must give false in both. And an exception inside the config callback must leave isUseModule() false while sending both callback methods with false.

The comment on the synchronous variant that says it ignores onlyFile entries becomes false and has to be rewritten. The comment on the asynchronous rejections gains the note that they clear the flag. The long explanatory comments about the API address, the cache mode and the offline rule move with the code into the shared method, so they stay next to what they describe.

@@ -88,13 +88,15 @@
      */
     @Deprecated
     public boolean preload(Context context, String url, String orgin_h5, boolean nowLoadHtml, boolean forceNewApi, boolean justUseTemplae) {
-        // This synchronous variant reads the config directly and returns the decision. It checks
-        // only the index file and ignores onlyFile entries.
+        // This synchronous variant reads the config directly and returns the decision. It applies
+        // the same template rules as the asynchronous preload, onlyFile entries included, but it
+        // records nothing with the web view manager. Every rejection clears mUseModule.
         try {
             LogUtils.i("webmodule", "preload:" + url + ",orgin_h5:" + orgin_h5);
             Uri uri = Uri.parse(url);
             String moduleName = uri.getQueryParameter("mywtb_name");
             if (StringUtils.isEmpty(moduleName)) {
+                mUseModule = false;
                 return false;
             }
             // The config and the template directory are keyed by the full "mywtb_name=<name>"
@@ -103,6 +105,7 @@
 
             String configData = WebModuleUtils.getInstance().getConfig(context, mywtb_name_full);
             if (StringUtils.isEmpty(configData)) {
+                mUseModule = false;
                 return false;
             }
             // Example: path "/list/detail" becomes "list/detail", which is the key looked up in
@@ -112,62 +115,45 @@
                 path = path.substring(1, path.length());
             }
             JSONObject data = new JSONObject(configData).optJSONObject(path);
-            if (data == null)
+            if (data == null) {
+                mUseModule = false;
                 return false;
-            String index = data.optString("index");
-            String index_full = WebModuleUtils.getInstance().getWebModuleDir(context, mywtb_name_full) + File.separator + index;
-            if (!new File(index_full).exists()) {
-                return false;
-            }
-            LogUtils.i("webmodule", "准备preload");
-            if (nowLoadHtml) {
-                mHtmlModule.requestWebModuleHtml(context, url, mywtb_name_full, index, mCallBack);
-            }
-            String api_orgin = getOriginApi(data);
-
-            String query = uri.getEncodedQuery();
-            if (!StringUtils.isEmpty(query)) {
-                if (StringUtils.contains(api_orgin, "?")) {
-                    api_orgin = api_orgin + "&" + query;
-                } else {
-                    api_orgin = api_orgin + "?" + query;
+            }
+            // As in the asynchronous preload, an entry takes the onlyFile path only when the flag
+            // is true and onlyFilePath is not blank; otherwise its index file has to exist.
+            boolean conlyFile = data.optBoolean("onlyFile");
+            String onlyFilePath = data.optString("onlyFilePath");
+            if (!conlyFile || StringUtils.isBlank(onlyFilePath)) {
+                String index = data.optString("index");
+                String index_full = WebModuleUtils.getInstance().getWebModuleDir(context, mywtb_name_full) + File.separator + index;
+                if (!new File(index_full).exists()) {
+                    mUseModule = false;
+                    return false;
                 }
-            }
-            mApiModule.setApi(api_orgin);
-            mApiModule.setOriginApi(getOriginApi(data));
-            mApiModule.setApiCallBack(mApiCallBack);
-            mApiModule.setH5(orgin_h5);
-            // A "-cache.html" copy found by the HTML module switches off the API cache.
-            boolean useApiCache = !mHtmlModule.hasCache();
-            if (forceNewApi) {
-                mApiModule.requestWebModuleApi(context, false, mCallBack, justUseTemplae);
+                LogUtils.i("webmodule", "准备preload");
+                if (nowLoadHtml) {
+                    mHtmlModule.requestWebModuleHtml(context, url, mywtb_name_full, index, mCallBack);
+                }
             } else {
-                if (data.has("nocache") && data.optInt("nocache") == 1) {
-                    useApiCache = false;
+                File file = new File(onlyFilePath);
+                if (!file.exists()) {
+                    mUseModule = false;
+                    return false;
                 }
-                mApiModule.requestWebModuleApi(context, useApiCache, mCallBack, justUseTemplae);
-            }
-            // 有配置，就默认是True，这样即使初始化接口没数据，也不会走网页请求了
-            mUseModule = true;
-            // When offline, the template is kept only if a cached API response exists under the
-            // origin API plus the hash of the H5 URL.
-            if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-                String apiCache = null;
-                if (!StringUtils.isBlank(mApiModule.mOrginApi) && !StringUtils.isBlank(mApiModule.mCurrentApi)) {
-                    apiCache = PreferenceUtils.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
+                LogUtils.i("webmodule", "准备preload");
+                if (nowLoadHtml) {
+                    String exportUrl = "file://" + file.getAbsolutePath();
+                    mHtmlModule.requestWebModuleOnlyFileHtml(context, url, exportUrl, getWebViewHeader(), mCallBack);
                 }
-                if (useApiCache && !TextUtils.isEmpty(apiCache)) {
-                    mUseModule = true;
-                } else {
-                    mUseModule = false;
-                }
-            }
+            }
+            prepareTemplateApi(context, uri, data, orgin_h5, forceNewApi, justUseTemplae);
             if (ConfigManager.getInstance(ContextHolder.getContext()).isTestEnv() && mUseModule) {
                 ToastUtil.show(ContextHolder.getContext(), "当前页走了模板：" + moduleName);
             }
             return mUseModule;
         } catch (Exception e) {
             e.printStackTrace();
+            mUseModule = false;
         }
         return false;
     }
@@ -188,6 +174,64 @@
             originApi = data.optString("api");
         }
         return originApi;
+    }
+
+    /**
+     * Points the API module at the template's data API, starts the request and decides
+     * mUseModule, which is also returned. Both preload variants call this once the template file
+     * is known to exist.
+     */
+    private boolean prepareTemplateApi(Context context, Uri uri, JSONObject data, String orgin_h5url, boolean forceNewApi, boolean justUseCache) {
+        String api_orgin = getOriginApi(data);
+        String query = uri.getEncodedQuery();
+        if (!StringUtils.isEmpty(query)) {
+            if (StringUtils.contains(api_orgin, "?")) {
+                api_orgin = api_orgin + "&" + query;
+            } else {
+                api_orgin = api_orgin + "?" + query;
+            }
+        }
+        LogUtils.d(TAG, "setApi api_orgin：" + api_orgin);
+        mApiModule.setApi(api_orgin);
+        LogUtils.d(TAG, "setOriginApi orign：" + getOriginApi(data));
+        // The origin API without the page query is stored separately. Together with the H5 URL's
+        // hashCode, it forms the preference key for the cached API response checked below.
+        mApiModule.setOriginApi(getOriginApi(data));
+        mApiModule.setApiCallBack(mApiCallBack);
+        LogUtils.d(TAG, "setH5 orgin_h5url：" + orgin_h5url);
+        mApiModule.setH5(orgin_h5url);
+        // The API cache is off when the HTML module reports a "-cache.html" copy, or when config
+        // has "nocache":1. forceNewApi skips this check and requests without cache outright.
+        boolean useApiCache = !mHtmlModule.hasCache();
+        if (forceNewApi) {
+            LogUtils.d(TAG, "不检查API缓存，直接进行请求API数据 requestWebModuleApi  justUseCache：" + justUseCache);
+            mApiModule.requestWebModuleApi(context, false, mCallBack, justUseCache);
+        } else {
+            if (data.has("nocache") && data.optInt("nocache") == 1) {
+                useApiCache = false;
+            }
+            LogUtils.d(TAG, "开始加载模板API数据 requestWebModuleApi useCache：" + useApiCache + " justUseCache：" + justUseCache);
+            mApiModule.requestWebModuleApi(context, useApiCache, mCallBack, justUseCache);
+        }
+
+        mUseModule = true; // 有配置，就默认是True，这样即使初始化接口没数据，也不会走网页请求了
+
+        // Offline, the template stands only if the cache is allowed and a cached response exists
+        // under the origin API plus the hash of the H5 URL. For example, offline with
+        // "nocache":1 always ends false, even though the HTML read and API request were already
+        // started.
+        if (!NetWorkStatusUtils.isNetworkConnected(context)) {
+            String apiCache = null;
+            if (!StringUtils.isBlank(mApiModule.mOrginApi) && !StringUtils.isBlank(mApiModule.mCurrentApi)) {
+                apiCache = PreferenceUtils.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
+            }
+            if (useApiCache && !TextUtils.isEmpty(apiCache)) { // 能获取到缓存，才使用离线模板
+                mUseModule = true;
+            } else {
+                mUseModule = false;
+            }
+        }
+        return mUseModule;
     }
 
     /**
@@ -219,6 +263,7 @@
             String moduleName = uri.getQueryParameter("mywtb_name");
             if (StringUtils.isEmpty(moduleName)) { // 没携带模板
                 LogUtils.w(TAG, "url上没携带模板名称");
+                mUseModule = false;
                 if (callback != null) {
                     callback.onUseTemplate(false);
                     callback.onCallback(false);
@@ -242,8 +287,10 @@
                     try {
                         if (StringUtils.isEmpty(configData)) {
                             LogUtils.w(TAG, "没使用模板，原因：configData 为空。mywtb_name_full是" + mywtb_name_full);
-                            // Each rejection records its reason with the web view manager, then
-                            // reports false.
+                            // Each rejection clears mUseModule, so isUseModule no longer reports an
+                            // earlier page's decision, records its reason with the web view
+                            // manager, then reports false.
+                            mUseModule = false;
                             WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false, false, mywtb_name_full, configData, null, "configData 为空");
                             if (callback != null) {
                                 callback.onCallback(false);
@@ -257,6 +304,7 @@
                         JSONObject data = new JSONObject(configData).optJSONObject(path);
                         if (data == null) {
                             LogUtils.w(TAG, "没使用模板，原因：configData里不包含path：" + path + " configData是" + configData);
+                            mUseModule = false;
                             WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false, false, mywtb_name_full, configData, null, "configData里不包含path：" + path);
 
                             if (callback != null) {
@@ -275,6 +323,7 @@
                             File file = new File(index_full);
                             if (!file.exists()) {
                                 LogUtils.w(TAG, "没有使用非onlyFile模板，原因，获取不到模板文件：" + index_full + " configData是：" + configData);
+                                mUseModule = false;
                                 WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false, false, mywtb_name_full, configData, null, "获取不到模板文件：\"+mCurrentHtmlDataPath");
 
                                 if (callback != null) {
@@ -295,6 +344,7 @@
                             File file = new File(onlyFilePath);
                             if (!file.exists()) {
                                 LogUtils.w(TAG, "没使用onlyFile模板，原因：conlyFile为true，但是不存在onlyFilePath：" + onlyFilePath + " configData是" + configData);
+                                mUseModule = false;
                                 WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false, false, mywtb_name_full, configData, null, "conlyFile为true，但是不存在onlyFilePath：" + onlyFilePath);
 
                                 if (callback != null) {
@@ -312,58 +362,9 @@
                             }
                         }
 
-                        String api_orgin = getOriginApi(data);
-                        String query = uri.getEncodedQuery();
-                        if (!StringUtils.isEmpty(query)) {
-                            if (StringUtils.contains(api_orgin, "?")) {
-                                api_orgin = api_orgin + "&" + query;
-                            } else {
-                                api_orgin = api_orgin + "?" + query;
-                            }
-                        }
-                        LogUtils.d(TAG, "setApi api_orgin：" + api_orgin);
-                        mApiModule.setApi(api_orgin);
-                        LogUtils.d(TAG, "setOriginApi orign：" + getOriginApi(data));
-                        // The origin API without the page query is stored separately. Together
-                        // with the H5 URL's hashCode, it forms the preference key for the cached
-                        // API response checked below.
-                        mApiModule.setOriginApi(getOriginApi(data));
-                        mApiModule.setApiCallBack(mApiCallBack);
-                        LogUtils.d(TAG, "setH5 orgin_h5url：" + orgin_h5url);
-                        mApiModule.setH5(orgin_h5url);
-                        // The API cache is off when the HTML module reports a "-cache.html" copy,
-                        // or when config has "nocache":1. forceNewApi skips this check and
-                        // requests without cache outright.
-                        boolean useApiCache = !mHtmlModule.hasCache();
-                        if (forceNewApi) {
-                            LogUtils.d(TAG, "不检查API缓存，直接进行请求API数据 requestWebModuleApi  justUseCache：" + justUseCache);
-                            mApiModule.requestWebModuleApi(context, false, mCallBack, justUseCache);
-                        } else {
-                            if (data.has("nocache") && data.optInt("nocache") == 1) {
-                                useApiCache = false;
-                            }
-                            LogUtils.d(TAG, "开始加载模板API数据 requestWebModuleApi useCache：" + useApiCache + " justUseCache：" + justUseCache);
-                            mApiModule.requestWebModuleApi(context, useApiCache, mCallBack, justUseCache);
-                        }
-
-                        mUseModule = true; // 有配置，就默认是True，这样即使初始化接口没数据，也不会走网页请求了
-
-                        // Offline, the template stands only if the cache is allowed and a cached
-                        // response exists. For example, offline with "nocache":1 always ends
-                        // false, even though the HTML read and API request were already started.
-                        if (!NetWorkStatusUtils.isNetworkConnected(context)) {
-                            String apiCache = null;
-                            if (StringUtils.isBlank(mApiModule.mOrginApi) || StringUtils.isBlank(mApiModule.mCurrentApi)) {
-                                apiCache = null;
-                            } else {
-                                apiCache = PreferenceUtils.getString(mApiModule.mOrginApi + mApiModule.mH5Url.hashCode(), context);
-                            }
-                            if (useApiCache && !TextUtils.isEmpty(apiCache)) { // 能获取到缓存，才使用离线模板
-                                mUseModule = true;
-                            } else {
-                                mUseModule = false;
-                            }
-                        }
+                        // The API request, the cache choice and the offline decision are shared
+                        // with the synchronous preload; this sets mUseModule.
+                        prepareTemplateApi(context, uri, data, orgin_h5url, forceNewApi, justUseCache);
 
                         if (!mUseModule) {
                             LogUtils.w(TAG, "没有使用模板，当前无网络，并且无api缓存，mywtb_name_full：" + mywtb_name_full + " configData是：" + configData);
@@ -377,6 +378,7 @@
                         // Any failure inside the config callback is reported as no template, on
                         // both callback methods.
                         e.printStackTrace();
+                        mUseModule = false;
                         if (callback != null) {
                             callback.onUseTemplate(false);
                             callback.onCallback(false);
@@ -386,6 +388,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mUseModule = false;
             if (callback != null) {
                 callback.onUseTemplate(false);
                 callback.onCallback(false);
